The savings card shows when exchange rates were last fetched, but it looks the same whether that was a minute ago or several days ago. The total and gain figures depend on those rates, so a user can trust numbers that are long out of date without noticing. Once the rate time is older than a limit, the card should clearly mark it as out of date, with a suffix and a warning colour. The default limit should be 24 hours, and callers should be able to set a different limit or turn the marking off. Existing callers should keep working unchanged.

Today the rate line is a single `y5.b` call. With `lastUpdated` set, its text is `a0_2.k("Kurlar: ", …)` with the time formatted as "d MMM HH:mm" in `TrFormat.locale`. With null, the text is "Kurlar henüz alınmadı". The colour is always `e0.u_2.b(0.7f, B2_2.o(composer).m_3)`, a dimmed form of the normal text colour. The code never compares the timestamp with the current time. A rate fetched three days ago therefore looks exactly like one fetched a moment ago, even though the formatted total and the gain line are only as good as those rates.

The wanted behaviour is a staleness flag on that one line. It needs a threshold, and the threshold should be an option rather than a number buried in the drawing code. I plan to add a `long staleAfterMillis` field next to the others, plus a public constant `DEFAULT_STALE_AFTER_MILLIS` of 24 hours (24L * 60 * 60 * 1000). A limit of 0 or less means never mark the line. This gives a caller an explicit way to switch the feature off without a separate boolean.

The constructor needs care. The portfolio screen builds the card with the nine-argument constructor and passes kind 1. I will keep that signature exactly and have it delegate with the default limit. A new ten-argument overload puts `long staleAfterMillis` just before `int kind`. The two overloads differ in arity, so an existing call with an int literal for kind still resolves to the nine-argument one. Through that one it gets the 24-hour default, which is the behaviour change the task asks for.

The field has to survive the two-role structure of the class. A non-zero kind does not draw the content. It wraps a freshly constructed `SummaryCard` with kind 0 built from its own fields, inside `T.b_2.c(-952889881, …)`. If that inner construction kept using the nine-argument constructor, any custom limit passed to the outer item would silently revert to the default. The inner call must therefore use the new overload and pass `this.staleAfterMillis` along. I will extend the comment there to say so.

In the drawing code I will first copy `lastUpdated` into a local so the field is read once. I then compute `ratesStale`, which requires three things: the timestamp is non-null, the limit is above 0, and `System.currentTimeMillis()` minus the timestamp is strictly greater than the limit. The text is built as before. When the flag is set, " · güncel değil" is appended, using the same middle-dot separator style as the goal line. The colour becomes `this.colors.expense` when stale and stays the dimmed `m_3` otherwise. `MoneySummary.expense` is already passed as a text colour in the gain line, so it fits the same argument slot.

Other shapes were possible. One is a separate warning `y5.b` line under the rate line. That would add a row and shift the goal section down, which is more layout change than needed. Another is changing the "Kurlar: " prefix itself, which would alter the text a user is used to reading. A suffix plus colour keeps the fresh case byte-for-byte identical and changes only the stale case. Reading the clock inside the composable is simple. A clock value passed in from the caller would be easier to test, but it would force every caller to change, and the task asks that callers keep working.

There are several edge cases. A null `lastUpdated` never counts as stale, so the placeholder text and its dimmed colour stay as they are. A timestamp in the future, from clock skew between the rate source and the device, gives a negative age and is not flagged. An age exactly equal to the limit is not flagged, because the comparison is strict. A limit of `Long.MAX_VALUE` can never be exceeded by a real age, so it also effectively disables the flag. The age is sampled at composition time. A card left open on screen does not turn red by itself while nothing recomposes it. It updates on the next recomposition, which the surrounding lazy list probably triggers often enough. I am accepting that.

Two examples make this concrete. Suppose `lastUpdated` is two hours before now and the default limit applies. The text today is "Kurlar: " plus the formatted time, in the dimmed colour. Afterwards it is the same text in the same colour, because 7,200,000 ms is not greater than 86,400,000 ms. Now suppose `lastUpdated` is 30 hours before now. Today the line looks identical to the first case. Afterwards it reads "Kurlar: " plus the formatted time plus " · güncel değil", in the expense colour, because 108,000,000 ms exceeds the limit. With the ten-argument constructor and a limit of 0, the second case shows its old text and colour again.

Beyond the field, the constructors, the drawing branch and the inner construction, two comments need updating. The class header says the column shows "when rates were last fetched", and it should mention the out-of-date marking. The comment above the rate line should describe the new suffix and colour, including that future times are never stale. The goal branch, the gain line and the `StateSetterAction` wiring are untouched, and the recomposition-skip check at the top of each branch stays as it is.

A test should pin down a few things. The nine-argument constructor yields `staleAfterMillis == DEFAULT_STALE_AFTER_MILLIS`. The wrapping item's inner card carries the outer limit through. Rendering should be checked with a timestamp just inside and just outside the limit, with null, with a future time, and with a limit of 0. For each, assert the exact text and whether the expense colour is used. Since the clock is read directly, the test needs timestamps a comfortable margin away from the limit, such as one hour either side, to stay deterministic.

@@ -2,7 +2,8 @@
  * Draws the total-savings card. One class serves two roles chosen by kind: any non-zero kind
  * builds a list item holding a rounded card, whose content is a new SummaryCard made with kind 0
  * from the same fields; kind 0 lays that content out as a column. The column shows the formatted
- * total, an optional gain line, when rates were last fetched, and then, depending on
+ * total, an optional gain line, when rates were last fetched (marked as out of date in the
+ * expense colour once older than staleAfterMillis), and then, depending on
  * AppSettings.savingsGoal read from goalState, either goal progress with an edit action or a
  * set-goal button. Both actions are StateSetterAction objects built from goalSetter.
  */
@@ -43,6 +44,12 @@
 
 /** Portföy toplam değer özeti (renkler parametre olarak gelir). */
 public final class SummaryCard implements kotlin.jvm.functions.Function3 {
+    /**
+     * Rate age after which the rate line is marked as out of date when no other limit is given:
+     * 24 hours.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     // 0: kartın içeriği, diğer: içeriği kart içine saran liste öğesi
     public final int kind;
     public final double total;
@@ -70,8 +77,17 @@
      * Only used to build the two StateSetterAction objects for editing or adding a goal.
      */
     public final d0_2 goalSetter;
+    /**
+     * Age in milliseconds beyond which lastUpdated is shown as out of date; 0 or less never marks
+     * it. Only compared against the rate time, so it has no effect while lastUpdated is null.
+     */
+    public final long staleAfterMillis;
 
     public SummaryCard(double total, ArrayList positions, double cost, double value, MoneySummary colors, Long lastUpdated, d0_2 goalState, d0_2 goalSetter, int kind) {
+        this(total, positions, cost, value, colors, lastUpdated, goalState, goalSetter, DEFAULT_STALE_AFTER_MILLIS, kind);
+    }
+
+    public SummaryCard(double total, ArrayList positions, double cost, double value, MoneySummary colors, Long lastUpdated, d0_2 goalState, d0_2 goalSetter, long staleAfterMillis, int kind) {
         this.kind = kind;
         this.total = total;
         this.positions = positions;
@@ -81,6 +97,7 @@
         this.lastUpdated = lastUpdated;
         this.goalState = goalState;
         this.goalSetter = goalSetter;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -142,7 +159,22 @@
                 // With lastUpdated set, the time is formatted with the pattern "d MMM HH:mm" in
                 // TrFormat.locale after the "Kurlar: " prefix; with null, the fixed
                 // not-yet-fetched text is shown.
-                y5.b(this.lastUpdated != null ? a0_2.k("Kurlar: ", new SimpleDateFormat("d MMM HH:mm", TrFormat.locale).format(new Date(this.lastUpdated.longValue()))) : "Kurlar henüz alınmadı", null, e0.u_2.b(0.7f, B2_2.o(composer).m_3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B2_2.p(composer).o, composer, 0, 0, 65530);
+                // A rate time older than staleAfterMillis (only when that limit is above 0) gets
+                // the " · güncel değil" suffix and the expense colour. The age is taken from the
+                // clock at composition, so a time in the future never counts as stale.
+                Long fetchedAt = this.lastUpdated;
+                boolean ratesStale = fetchedAt != null && this.staleAfterMillis > 0 && System.currentTimeMillis() - fetchedAt.longValue() > this.staleAfterMillis;
+                String ratesText;
+                if (fetchedAt != null) {
+                    ratesText = a0_2.k("Kurlar: ", new SimpleDateFormat("d MMM HH:mm", TrFormat.locale).format(new Date(fetchedAt.longValue())));
+                    if (ratesStale) {
+                        ratesText = ratesText + " · güncel değil";
+                    }
+                } else {
+                    ratesText = "Kurlar henüz alınmadı";
+                }
+                long ratesColor = ratesStale ? this.colors.expense : e0.u_2.b(0.7f, B2_2.o(composer).m_3);
+                y5.b(ratesText, null, ratesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B2_2.p(composer).o, composer, 0, 0, 65530);
                 V0_2 goal = this.goalState;
                 double savingsGoal = ((AppSettings) goal.getValue()).savingsGoal;
                 X_2 emptySlot = L.m_2.a;
@@ -197,8 +229,9 @@
                 itemComposer.M();
             } else {
                 // The inner SummaryCard must use kind 0 so that it draws the content; a non-zero
-                // kind would take this branch again and nest another wrapper.
-                B2_2.c(null, z.e_2.a(24), B2_2.k(((j0) itemComposer.l(l0_2.a)).l, itemComposer), null, null, T.b_2.c(-952889881, new SummaryCard(this.total, this.positions, this.cost, this.value, this.colors, this.lastUpdated, this.goalState, this.goalSetter, 0), itemComposer), itemComposer, 196608, 25);
+                // kind would take this branch again and nest another wrapper. The stale limit is
+                // passed on so the content uses the same one as this item.
+                B2_2.c(null, z.e_2.a(24), B2_2.k(((j0) itemComposer.l(l0_2.a)).l, itemComposer), null, null, T.b_2.c(-952889881, new SummaryCard(this.total, this.positions, this.cost, this.value, this.colors, this.lastUpdated, this.goalState, this.goalSetter, this.staleAfterMillis, 0), itemComposer), itemComposer, 196608, 25);
             }
             return kotlin.Unit.INSTANCE;
         }
